The maintenance and reconstruction request form accepts any non-empty text as the contact phone, so typos or partial numbers reach the server and staff cannot call back. The form should reject a malformed mobile number before sending, with its own prompt.

Today submitForm trims the three fields and only checks that each one is non-empty. Whatever survives goes into SysNewsAnnualMaintenance through setMobile and is posted. If someone types "1380013" or "abc", the request succeeds, the screen closes, and the back office is left with a number nobody can dial. The bean's field is called mobile, so the server expects a mobile number rather than free text. That makes a mobile-format check the natural rule here, and there is no reason to allow landlines.

I will keep the existing order of checks and the shared "请填写完整" prompt for empty fields. Right after the phone emptiness check I will add a format check against a precompiled pattern: 11 digits starting with 1. It gets its own message, "请填写正确的手机号", so the user knows the field is filled but wrong. Focus then moves to phoneEdit. I am putting the pattern in a static final Pattern field instead of calling String.matches inline, so the rule is named once and not recompiled on every tap. It needs a java.util.regex.Pattern import. I will not tighten the rule to carrier-specific prefixes. Those change over time and would be easy to get wrong.

The value is already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes such as "138 0013 8000" will be rejected, which is acceptable because the prompt says what is wrong. Because the check comes before the requirement check, an invalid phone combined with an empty requirement now shows the phone message first. The comment describing the validation order has to mention the format rule. Tests should pin down three cases. "13800138000" passes. "1380013" and "23800138000" are rejected with no request sent. An empty phone still shows the shared prompt.

For example, with contact "张三", phone "1380013" and a filled requirement, the current code posts mobile "1380013" and finishes. With the new rule it shows "请填写正确的手机号", focuses the phone field and posts nothing. With phone "13800138000" both versions post the same JSON to the path chosen by FLAG.

@@ -22,7 +22,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class MaintenanceActivity extends BaseActivity implements View.OnClickListener {
+
+    // A mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText contractEdit;
     private EditText phoneEdit;
@@ -78,7 +83,9 @@
 
     private void submitForm(String url) {
         // Fields are trimmed and checked in order, so whitespace-only input counts as empty. The
-        // first empty field shows the shared prompt and returns before any request is made.
+        // first empty field shows the shared prompt and returns before any request is made. A
+        // non-empty phone that is not a mobile number gets its own prompt, also before any
+        // request.
         String contact = contractEdit.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
             showMessage("请填写完整");
@@ -87,6 +94,11 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请填写完整");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("请填写正确的手机号");
+            phoneEdit.requestFocus();
             return;
         }
         String require = requireEdit.getText().toString().trim();
